The installer dialog holds only one pending message. Setting a message always replaces the previous one. When several checks on a screen each find a problem before the dialog is shown, only the last one reaches the user and the earlier ones are silently lost.

Callers need a way to add a message to whatever is already pending, so that all problems appear together in one dialog, one per line. When a more serious problem is added, the dialog should also be able to rise to that severity without lowering one already set. Callers should be able to ask how many messages are pending.

Today the class keeps a single pending text in `s_msg`. `setMsg` assigns it outright and `show()` displays it, then sets it back to null. Because the assignment is unconditional, two calls to `setMsg` before one `show()` leave only the second text. The program already has several places that call `setMsg` on its own and rely on a later `show()`, for example from the navigation button listener. Once a screen has more than one thing to validate, the user sees one complaint, fixes it, presses Next, and only then learns about the next one.

The severity has the same shape. `setSeverity` replaces `s_severity`, so a caller that wants "error if any part was an error" has to track that itself. Among the callers, some set ERROR and some set CONCEAL, and the order of those calls decides the outcome.

What I want is an additive path next to the replacing one. I will add an `addMsg(String)` that joins the new text onto the pending text with a separator, or simply takes it when nothing is pending. I will also add an `addMsg(String, int)` that does the same and raises the severity when the added message is more serious. `setMsg` and `setSeverity` stay exactly as they are for existing callers. Every line that calls them today keeps its meaning.

I considered changing `setMsg` itself to append. That would silently change what existing screens show: any screen that sets a message twice on purpose, overriding a provisional text, would start showing both. A separate entry point keeps that contract intact. I also considered a list of messages held in a collection and joined only inside `show()`. That would duplicate state alongside `s_msg`, and `getMsg()` would then have to join on every call. Keeping `s_msg` as the already-joined string means `getMsg()` and the display call in `show()` need no change at all.

For the separator I use a newline, held in a private constant `MSG_SEPARATOR`. The display goes through `LxJOptionPane.showMessageDialogMLL`, which is probably a multi-line label dialog, given the unused `MESSAGE_WIDTH` of 50 sitting next to it. Whether it honours an embedded line break rather than only wrapping by width still has to be checked by looking at it on screen. If it does not, the constant is the single place to adjust.

To report how many messages are pending, I add a static counter, `s_msgCount`. `addMsg` increments it when it appends and sets it to 1 when it starts a fresh message. `setMsg` sets it to 1 for a non-null message and 0 for null, so the count stays truthful after a replacement. `getMsgCount()` is static and synchronized, unlike the existing instance getters `getSeverity()` and `getMsg()`. No caller can obtain an instance, because the constructor is private and `s_installDialog` is private, so an instance method would be unreachable.

Escalation needs an order among severities, but the constants cannot be compared numerically. INFORMATIONAL is 0, WARNING 111, ERROR 222 and CONCEAL 333, and CONCEAL is not a level of seriousness at all. So I add a private `rank` helper that maps ERROR to 2, WARNING to 1 and everything else to 0. This matches how `show()` already treats unknown values: its default case displays them as information. With that mapping, passing CONCEAL to `addMsg(String, int)` never raises anything. Concealing remains something a caller asks for explicitly with `setSeverity`.

Next is the case where the pending severity is already CONCEAL. A screen that set CONCEAL has deliberately suppressed the next dialog. `show()` will discard the message and reset the severity to INFORMATIONAL in that branch. If `addMsg(msg, ERROR)` overrode CONCEAL, a later screen's message would undo an earlier decision to stay quiet. That differs from what `setMsg` does today, since `setMsg` never touches the severity. So the two-argument form leaves CONCEAL alone, and the concealed text is dropped exactly as a `setMsg` text would be.

Null and empty strings passed to `addMsg` are ignored. They leave the text, the count and the severity unchanged. Appending an empty part would produce a dangling separator, and a null would turn into the literal text "null" through string concatenation. Ignoring them also means a caller can pass an optional message without checking it first. The severity is not raised for an ignored message either, because a severity with nothing behind it is what produces surprising error titles later.

`show()` needs two small touches. In the CONCEAL branch, which already sets `s_msg` to null and returns true, the counter must also go back to 0. After the dialog is displayed, where `s_msg` is set to null before `return isOK`, the counter must reset too. The comment there says the message is cleared but the severity kept, so a later `setMsg()` without `setSeverity()` still shows as an error. That remains true, and the same holds for the one-argument `addMsg`, so I extend the comment to say so and to mention the count. The fallback branch that substitutes resource text 89 when no message is pending leaves the count at 0. That count is reset anyway once the dialog closes, so nothing observable changes there.

Here is a concrete case. A screen calls `setMsg("Path is empty")` and then `setMsg("Port is invalid")` with severity INFORMATIONAL. `show()` displays only "Port is invalid", under the title from resource 5, as an information message. Under the new lines, calling `addMsg("Path is empty", WARNING)` then `addMsg("Port is invalid", ERROR)` leaves `s_msg` as "Path is empty\nPort is invalid", `s_msgCount` at 2 and `s_severity` at 222. `show()` therefore picks the title from resource 4 and `JOptionPane.ERROR_MESSAGE`. Reversing the two calls gives the same severity: the second call adds a WARNING whose rank 1 is below ERROR's rank 2, so the severity stays 222.

A second case covers the interaction with the replacing setter. `addMsg("A")`, `addMsg("B")`, then `setMsg("C")` leaves `s_msg` as "C" and the count as 1. After that, `addMsg("D")` gives "C\nD" and 2. `setMsg(null)` gives a null message and 0, after which `show()` falls into the resource-89 fallback just as it does today.

All new public methods are `static synchronized`, like `setMsg`, `setSeverity` and `show()`, so appends from different threads serialize on the class lock together with the display. The header comment at the top of the class describes the storage model. I extend it to mention the appending path and its severity raise, so it does not claim that messages only ever arrive through `setMsg()`.

A test should pin down several things. Two appends join with the separator and count 2. `setMsg` after appends replaces the text and resets the count to 1. Null and empty appends change nothing. Escalation goes from INFORMATIONAL to WARNING to ERROR and never back down. CONCEAL is neither produced nor overridden by the two-argument form. Both the CONCEAL branch and a normal display leave the count at 0. The display itself needs a frame, so tests of the accumulation logic can run without calling `initialize()` and only inspect `getMsgCount()` and the severity through the static setters.

@@ -1,6 +1,9 @@
 /*
  * Keeps one pending installer message and its severity in static fields, so button actions set
- * them with setMsg() and setSeverity() and a later show() displays them. initialize() must run
+ * them with setMsg() and setSeverity() and a later show() displays them. addMsg() appends to the
+ * pending message instead of replacing it, so several problems found before one show() appear
+ * together in one dialog, one per line; its two-argument form also raises the severity when the
+ * added message is more serious than the pending one. initialize() must run
  * after the LxInstall window exists, because the frame is captured once in the constructor and
  * show() refuses to display without it. show() clears the message after each display, while the
  * severity persists until it is set again or reset by CONCEAL. displayExitSetupError() works on
@@ -32,6 +35,8 @@
     private static String		s_title			= null;
     private static final int		MESSAGE_WIDTH		= 50;	// width of message dialog
     private static int			s_severity		= 0; // default to informational
+    private static int			s_msgCount		= 0;	// number of messages joined into s_msg
+    private static final String	MSG_SEPARATOR		= "\n";	// placed between joined messages
 
     // ---------------------------------------------------------------------
     // Public static final member variables
@@ -78,16 +83,75 @@
     }
 
     // ---------------------------------------------------------------------
+    // rank
+    // Orders the displayable severities; anything show() treats as
+    // informational, including CONCEAL, ranks lowest.
+    // ---------------------------------------------------------------------
+    private static int rank( int severity ) {
+        switch ( severity ) {
+        case ERROR:
+            return 2;
+        case WARNING:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // setMsg
     // ---------------------------------------------------------------------
     public static synchronized void setMsg( String msg ) {
         s_msg = msg;
+        s_msgCount = ( null == msg ) ? 0 : 1;
+    }
+
+    // ---------------------------------------------------------------------
+    // addMsg
+    // Append a message to the pending one instead of replacing it.
+    // Null or empty messages are ignored.
+    // ---------------------------------------------------------------------
+    public static synchronized void addMsg( String msg ) {
+        if ( null == msg || msg.length() == 0 ) {
+            return;
+        }
+        if ( null == s_msg ) {
+            s_msg = msg;
+            s_msgCount = 1;
+        } else {
+            s_msg = s_msg + MSG_SEPARATOR + msg;
+            s_msgCount++;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // addMsg
+    // Append a message and raise the pending severity if this one is more
+    // serious. The severity is never lowered, and a pending CONCEAL is left
+    // in place so a screen's decision to suppress the dialog still holds.
+    // ---------------------------------------------------------------------
+    public static synchronized void addMsg( String msg, int severity ) {
+        if ( null == msg || msg.length() == 0 ) {
+            return;
+        }
+        addMsg( msg );
+        if ( s_severity != CONCEAL && rank( severity ) > rank( s_severity ) ) {
+            s_severity = severity;
+        }
     }
     // ---------------------------------------------------------------------
     // getMsg
     // ---------------------------------------------------------------------
     public String getMsg() {
         return s_msg;
+    }
+
+    // ---------------------------------------------------------------------
+    // getMsgCount
+    // Number of messages pending for the next show().
+    // ---------------------------------------------------------------------
+    public static synchronized int getMsgCount() {
+        return s_msgCount;
     }
 
     // ---------------------------------------------------------------------
@@ -106,6 +170,7 @@
             // affects only one show() call.
             s_severity = INFORMATIONAL;
             s_msg = null;
+            s_msgCount = 0;
             return true;
         } else if ( null == s_msg ) {
             // With no message set, a fallback text is shown as an error and the method returns
@@ -131,9 +196,10 @@
         }
         
         LxJOptionPane.showMessageDialogMLL( s_frame, s_msg, s_title, severity );
-        // The message is cleared but the severity is kept, so after an ERROR a later setMsg()
-        // without setSeverity() still shows as an error.
+        // The message and its count are cleared but the severity is kept, so after an ERROR a
+        // later setMsg() or one-argument addMsg() without setSeverity() still shows as an error.
         s_msg = null;
+        s_msgCount = 0;
         return isOK;
     }
 
